On the calendar entry screen, choosing a task type resets much of the form. Photos and files already in the grid vanish, picked times go back to defaults, the chosen subtype is lost, and the contact name can revert to the one the screen opened with. One mistaken tap costs the user their work.

Switching between record and plan, or choosing the same type again, should keep the grid and contact. Each type should return with the times and subtype picked for it. Times never picked still get fresh defaults, and a subtype picked under another contact source falls back to the default. Opening the screen stays as it is.

The trouble sits in refreshDisplay, which does two jobs. It prepares the screen when initBundleData delivers the opening state, and it is also called from the task-type dialog just before the dialog is dismissed. The first call has nothing to protect. The second happens on a form the user may already have half filled in.

On that second call three kinds of input suffer. The time block writes defaults over all three time labels whatever they held. A new ApprovalAddFileAdapter is created and set on gvImg, so whatever the previous adapter collected is no longer behind the grid. The taskTag switch at the end writes a default subtype label for the chosen type, so a subtype picked earlier is gone.

The contact is subtler. The same method queries a user from the arguments and, if it finds one, writes that name into tvPeople without touching contactsId. That is harmless on opening. After the user has picked someone else, choosing a task type puts the opening name back on screen while contactsId still refers to the later pick, so the screen shows one person and the form holds another.

The simplest remedy would be to drop the refreshDisplay call from the dialog. That goes too far, because the two types need different values: a record uses the current minute for all three times, while a plan puts start and stop ten minutes ahead and the alert five minutes ahead. The subtype label also has to be filled for the type that has just become visible. So a switch still needs work done, only less of it.

I could also carry picked times straight across from one type to the other. I decide against that because the dialog hides layoutAlert for records, so a plan would inherit an alert the user never saw, often the very minute the record was opened. Keeping a separate set for each type gives every time shown a clear origin: either the user picked it under this type, or it is this type's default.

So refreshDisplay stays the opening path and keeps the adapter, the contact lookup and the source label. It also starts two empty TaskDraft objects, one for records and one for plans. The part that depends on the task type moves to showTaskValues, which the dialog calls directly. It shows the draft's times if there are any and showDefaultTimes otherwise, and then does the same for the subtype.

Drafts are filled at the moment of picking, not at the moment of switching. Each picker listener calls rememberTimes only on its accepting path, so a rejected date leaves the draft alone. It stores all three labels together, which matters for the start picker: a start later than the stop also moves the stop and the alert, and those derived values belong with the pick. Storing them as a set also avoids mixing an old stop with a freshly computed start.

Times the user never picked must not be frozen. If I saved the labels on every switch, a plan's untouched default start could lie in the past by the time the user came back to it. Because only a successful pick fills the draft, an untouched type gets its defaults computed again from the current clock, as it does now.

Take a record opened at 09:00, with all three times at 09:00. The user picks a start of 10:30, so the stop becomes 10:30 and the alert 10:25. At 09:02 they switch to plan and see 09:12, 09:12 and 09:07, under the present lines and the new ones alike. At 09:03 they switch back. The present lines show 09:03 three times; the new lines show 10:30, 10:30 and 10:25. Two photos added before the first switch are no longer in the grid today, and remain in it afterwards.

The subtype has a wrinkle. The plan list depends on userType: values 2 and 3 use type_plan_other and everything else uses type_plan_client. A label picked from one list may not exist in the other, and its childType number may mean something else there. I therefore store the userType along with the pick and use the pick only while it still matches. Otherwise showDefaultType takes over, which is what every switch does today. I apply the same rule to records for simplicity, although type_note itself does not vary with userType; that is no worse than the present reset.

Restoring the label alone would be a trap, because the dialog assigns a default childType before the display call. showTaskValues therefore sets childType from the draft whenever it shows the draft's label, so the number and the text stay together. When there is no usable pick, the child_Type argument is still honoured in the plan branch, since that switch is left as it stands.

setRecordType is the natural place to capture the subtype, since it already receives the number and the name. It keeps its signature and its rule that type 1 writes the plan label and anything else the record label, with an empty name shown as empty text. If it is called before initBundleData, the fresh drafts discard that pick, matching the way the label and childType are overwritten then today.

The activities hosting this fragment create it and forward results to onActivityResult and onFragmentResult; none of those signatures change. One likely benefit is that a photo still being processed while the user switches type lands in the adapter that is on screen, though I would still check that against the popup's code. The drafts live only in memory, so recreating the fragment does not bring them back, and I leave that as a separate concern.

A test should open as a record, add a grid item, pick a start and a subtype, go to plan and back, and check the three times, the label, childType and the grid contents. It should also check that an untouched type gets fresh defaults, that a rejected date is not remembered, that choosing the current type again keeps everything, and that a subtype picked under userType 1 gives way to the default once userType is 2. A last case should pick a contact different from the opening one and confirm that its name survives a switch.

@@ -7,7 +7,8 @@
  * resultContactResource and resultAttachment. refreshDisplay fills default times, the attachment
  * grid and type labels, and myOnclick routes taps by view id to pickers, dialogs and
  * contact-selection activities. The toolbar save button packs the current state into a map for
- * showApprovalDialog.
+ * showApprovalDialog. Each task type keeps its own picked times and subtype while the user
+ * switches between record and plan.
  */
 package com.lorveno.project.ui.calendars.databasic.calendaradd;
 
@@ -103,8 +104,8 @@
     private int                               taskTag = 2;
     /**
      * This is the subtype sent with the save map. initBundleData sets 1 for records and 2
-     * otherwise, and the task-type dialog and setRecordType overwrite it. refreshDisplay may set
-     * it from the child_Type argument.
+     * otherwise, and the task-type dialog and setRecordType overwrite it. showTaskValues may set
+     * it from the subtype picked earlier or from the child_Type argument.
      */
     private int childType = 1;
     /**
@@ -140,27 +141,78 @@
      */
     private int addType = -1;
     /**
-     * Values 1 to 3 follow sourceId and choose which plan-type array and source label
-     * refreshDisplay uses.
+     * Values 1 to 3 follow sourceId and choose the source label in refreshDisplay and the
+     * plan-type array in showDefaultType.
      */
     private int userType = 1;
     private String[] types1 = null;
     private String[] types2 = null;
+    /**
+     * These hold what the user picked for a record and for a plan, so that switching the task type
+     * can bring it back. refreshDisplay empties both.
+     */
+    private TaskDraft recordDraft = new TaskDraft();
+    private TaskDraft planDraft   = new TaskDraft();
 
     public static CalendarAddRecordFragment newInstance() {
         return new CalendarAddRecordFragment();
     }
 
     /**
-     * Resets the screen to defaults for the current taskTag and userType. It runs from
-     * initBundleData and after each task-type choice, and each run replaces the grid's adapter
-     * with a new one.
+     * Resets the whole screen to defaults for the current taskTag and userType. It runs from
+     * initBundleData only, because it drops what was picked for either task type and replaces the
+     * grid's adapter with a new one. A task-type choice goes through showTaskValues instead.
      */
     private void refreshDisplay() {
-        long currentTime = System.currentTimeMillis();
         if (7 == addType){
             layoutCalendar.setVisibility(View.VISIBLE);
         }
+        recordDraft = new TaskDraft();
+        planDraft = new TaskDraft();
+        attachmentAdapter = new ApprovalAddFileAdapter(getContext(), getHandler(), true);
+        attachmentAdapter.setActivity(getActivity());
+        gvImg.setAdapter(attachmentAdapter);
+
+        // When a user is found from the arguments, only the displayed name is set; contactsId is
+        // left unchanged. A task-type choice does not come through here, so it cannot cover the
+        // name of a contact picked later.
+        UserInfoBean userInfoBean = ContactDbManager.getInstance().queryUserInfo(getArguments());
+        if (userInfoBean != null) {
+            tvPeople.setText(AppStringUtils.isEmpty(userInfoBean.getUserName())?"":userInfoBean.getUserName());
+        }
+        // arr supplies the source labels at index 1 and 2 for user types 2 and 3. Type 1 and
+        // unknown types keep the label already shown.
+        String[] arr = getResources().getStringArray(R.array.type_people);
+
+        if (userType == 2 || userType == 3) {
+            tvPeopleType.setText(arr[userType - 1]);
+        }
+        showTaskValues();
+    }
+
+    /**
+     * Shows the times and subtype of the current taskTag: those the user picked for it, or else
+     * its defaults. The attachment grid and the contact are left alone.
+     */
+    private void showTaskValues() {
+        TaskDraft draft = draftFor(taskTag);
+        if (draft.hasTimes()) {
+            tvTimeStart.setText(draft.timeStart);
+            tvTimeStop.setText(draft.timeStop);
+            tvTimeAlert.setText(draft.timeAlert);
+        } else {
+            showDefaultTimes();
+        }
+        if (draft.hasTypeFor(userType)) {
+            childType = draft.childType;
+            showTypeName(taskTag, draft.typeName);
+        } else {
+            showDefaultType();
+        }
+    }
+
+    private void showDefaultTimes() {
+        long currentTime = System.currentTimeMillis();
         // Records use the current minute for all three times. Plans put start and stop 600000 ms
         // (10 min) ahead and the alert 300000 ms (5 min) ahead: at 09:00, start and stop become
         // 09:10 and the alert 09:05.
@@ -176,36 +228,33 @@
             tvTimeStop.setText(time1);
             tvTimeAlert.setText(time2);
         }
-        attachmentAdapter = new ApprovalAddFileAdapter(getContext(), getHandler(), true);
-        attachmentAdapter.setActivity(getActivity());
-        gvImg.setAdapter(attachmentAdapter);
-
-        // When a user is found from the arguments, only the displayed name is set; contactsId is
-        // left unchanged.
-        UserInfoBean userInfoBean = ContactDbManager.getInstance().queryUserInfo(getArguments());
-        if (userInfoBean != null) {
-            tvPeople.setText(AppStringUtils.isEmpty(userInfoBean.getUserName())?"":userInfoBean.getUserName());
-        }
-        // arr supplies the source labels at index 1 and 2 for user types 2 and 3. Type 1 and
-        // unknown types keep the label already shown.
-        String[] arr = getResources().getStringArray(R.array.type_people);
-
-        switch (userType) {
-            case 1:
-                types1 = getResources().getStringArray(R.array.type_plan_client);
-                break;
-            case 2:
-                types1 = getResources().getStringArray(R.array.type_plan_other);
-                tvPeopleType.setText(arr[1]);
-                break;
-            case 3:
-                tvPeopleType.setText(arr[2]);
-                types1 = getResources().getStringArray(R.array.type_plan_other);
-                break;
-            default:
-                types1 = getResources().getStringArray(R.array.type_plan_client);
-                break;
-        }
+    }
+
+    private void showTypeName(int type, String name) {
+        if (type == 1) {
+            tvPlan.setText(name);
+        } else {
+            tvRecordType.setText(name);
+        }
+    }
+
+    private TaskDraft draftFor(int type) {
+        return type == 1 ? planDraft : recordDraft;
+    }
+
+    /**
+     * Keeps all three displayed times for the current taskTag. The pickers call it after they
+     * accept a date, so times that were never picked stay out of the draft.
+     */
+    private void rememberTimes() {
+        draftFor(taskTag).keepTimes(tvTimeStart.getText().toString().trim(),
+                tvTimeStop.getText().toString().trim(), tvTimeAlert.getText().toString().trim());
+    }
+
+    private void showDefaultType() {
+        // User types 2 and 3 share one plan list; type 1 and unknown types use the client list.
+        types1 = getResources().getStringArray(userType == 2 || userType == 3
+                ? R.array.type_plan_other : R.array.type_plan_client);
         types2 = getResources().getStringArray(R.array.type_note);
 
         switch (taskTag) {
@@ -402,7 +451,7 @@
                                     layoutAlert.setVisibility(View.VISIBLE);
                                     break;
                             }
-                            refreshDisplay();
+                            showTaskValues();
                             DialogBuilder.getInstance().dismiss();
                         }
                     }).show();
@@ -426,6 +475,7 @@
                                     tvTimeAlert.setText(DateTimeUtils.formatDateTimeMinute(DateTimeUtils.parseMinuteToMillis
                                                     (date) - 5 * 60 * 1000));
                                 }
+                                rememberTimes();
                             }
                         }
                     });
@@ -447,6 +497,7 @@
                                 showMsg(R.string.end_time_error);
                             } else {
                                 tvTimeStop.setText(date);
+                                rememberTimes();
                             }
                         }
                     });
@@ -463,6 +514,7 @@
                                 showMsg(R.string.alarm_time_notice_error);
                             } else {
                                 tvTimeAlert.setText(date);
+                                rememberTimes();
                             }
                         }
                     });
@@ -621,12 +673,46 @@
     @Override
     public void setRecordType(int type,int childType, String name) {
         // childType is always updated. Type 1 writes the plan label and any other type the record
-        // label, with a null or empty name shown as "".
+        // label, with a null or empty name shown as "". The pick is also kept for that type.
         this.childType  = childType;
-        if (type == 1){
-            tvPlan.setText(AppStringUtils.isEmpty(name)?"":name);
-        }else {
-            tvRecordType.setText(AppStringUtils.isEmpty(name)?"":name);
+        String typeName = AppStringUtils.isEmpty(name)?"":name;
+        showTypeName(type, typeName);
+        draftFor(type).keepType(childType, typeName, userType);
+    }
+
+    /**
+     * What the user picked for one task type. Times and subtype are kept independently, and each
+     * stays null until it is picked.
+     */
+    private static class TaskDraft {
+        private String timeStart;
+        private String timeStop;
+        private String timeAlert;
+        private String typeName;
+        private int    childType;
+        /**
+         * The userType the subtype was picked under, since the plan list depends on it.
+         */
+        private int    userType;
+
+        void keepTimes(String timeStart, String timeStop, String timeAlert) {
+            this.timeStart = timeStart;
+            this.timeStop = timeStop;
+            this.timeAlert = timeAlert;
+        }
+
+        void keepType(int childType, String typeName, int userType) {
+            this.childType = childType;
+            this.typeName = typeName;
+            this.userType = userType;
+        }
+
+        boolean hasTimes() {
+            return timeStart != null;
+        }
+
+        boolean hasTypeFor(int userType) {
+            return typeName != null && this.userType == userType;
         }
     }
 }
